The A1 conditional-text checks are only tested one way. The test shows that validation complains when a non-rural area or a second NUT II is present and the texts are empty. It never shows that those complaints go away once the texts and the authorisation are filled in. It also never shows that they stay away when neither condition holds. Both directions need coverage so a validator that always reports the errors is caught.

`textosCondicionaisDaA1` builds a two-row delimitation table. It first uses Lisboa and Mafra, both marked in column 2. Then it changes the second row to Torres Vedras, which makes `CBData.Terreno.validar_2` report one item, and clears the column 2 flag on Lisboa. After that it asserts that `Ajuda.validar(Ajuda.a1)` contains the non-rural justification error, the "MAIS DE UMA NUT II" error and "Autorização - preenchimento". Finally it writes 2001 characters into `getJTextArea_MultiNUT` and checks for the length message. Every assertion on the validation text is of the form "the error is present". A validator that ignored the data and always printed those lines would pass this test.

I want to pin down both sides of the rule. The first side is that filling in what is asked makes the messages go away. So I extend the same test after the length check. I write a short justification into the MultiNUT area and a text into `getJTextArea_NaoRural`, reusing the "Sede de concelho" value from `limparA1`, then click `getJCheckBox_Aut_Sim`. The fresh `validar` result must then contain none of the three "preenchimento" errors. It must also lose "2001 caracteres", because the long text is replaced. Reusing the existing `s` variable keeps the style of the method.

The second side is that the texts are not demanded when their conditions are absent. For this I add a separate test rather than crowding the first one. Each test starts from `Ajuda.novo()`, so a fresh state makes the intent clear. It sets the same Lisboa/Mafra rows with column 2 TRUE, which the existing test already shows give zero counts from `validar_1(null, "R")` and `validar_2(null, "M")`. It then asserts that neither the non-rural justification error nor the multi-NUT error appears. The authorisation checkbox is left untouched, so "Autorização - preenchimento" should still be reported. Keeping that positive assertion stops the test from passing just because `validar` returns an empty string.

Here are the two cases. With Lisboa rural and Mafra rural and no texts, the current suite asserts only that both `Terreno` checks return zero. The new test also requires the validation text to omit both justification headings while still listing the authorisation error. With Lisboa non-rural, Torres Vedras and all fields filled, the current suite never validates at all. The extended test requires the three errors and the length message to be absent.

The message strings are matched the same way as in the existing asserts. I reuse the full heading text with its "Erro: Texto - preenchimento" suffix for the filled-in case, so the negative checks target exactly the lines that were positive before. In the dispensed case I match only the heading substrings, which is stricter, because any error under those headings would then fail the test. No production code or helper changes. `assertFalse` is already covered by the static import of `org.junit.Assert`.

@@ -31,6 +31,29 @@
 		assertTrue(s.contains("Autoriza\u00e7\u00e3o - preenchimento"));
 		Ajuda.escrever(Ajuda.a1.getJTextArea_MultiNUT(), new String(new char[2001]).replace('\0', 'x'));
 		assertTrue(Ajuda.validar(Ajuda.a1).contains("2001 caracteres"));
+		Ajuda.escrever(Ajuda.a1.getJTextArea_MultiNUT(), "Territ\u00f3rio cont\u00ednuo entre regi\u00f5es");
+		Ajuda.escrever(Ajuda.a1.getJTextArea_NaoRural(), "Sede de concelho");
+		Ajuda.a1.getJCheckBox_Aut_Sim().doClick();
+		s = Ajuda.validar(Ajuda.a1);
+		assertFalse(s.contains("JUSTIFICA\u00c7\u00c3O DA INCLUS\u00c3O DE TERRIT\u00d3RIO N\u00c3O RURAL,         Erro: Texto - preenchimento"));
+		assertFalse(s.contains("MAIS DE UMA NUT II,         Erro: Texto - preenchimento"));
+		assertFalse(s.contains("Autoriza\u00e7\u00e3o - preenchimento"));
+		assertFalse(s.contains("2001 caracteres"));
+	}
+
+	@Test
+	public void textosCondicionaisDispensadosNaA1() {
+		JTable t = Ajuda.a1.getJTable_Delimita();
+		t.setValueAt("Lisboa", 0, 0);
+		t.setValueAt(Boolean.TRUE, 0, 2);
+		t.setValueAt("Mafra", 1, 0);
+		t.setValueAt(Boolean.TRUE, 1, 2);
+		assertEquals(0, CBData.Terreno.validar_1(null, "R").count());
+		assertEquals(0, CBData.Terreno.validar_2(null, "M").count());
+		String s = Ajuda.validar(Ajuda.a1);
+		assertFalse(s.contains("JUSTIFICA\u00c7\u00c3O DA INCLUS\u00c3O DE TERRIT\u00d3RIO N\u00c3O RURAL"));
+		assertFalse(s.contains("MAIS DE UMA NUT II"));
+		assertTrue(s.contains("Autoriza\u00e7\u00e3o - preenchimento"));
 	}
 
 	@Test
